When files go out to several servers, the first server that fails ends the run for all of them: one that is short of disk space stops the preparation, and one whose extraction breaks leaves the servers after it untouched. Callers should be able to opt in to carrying on with the remaining servers. The run must still end in an error that names every failed server with its reason, and callers need to be able to ask which servers failed and why. If no server is left after the space check, preparation should fail at once. Without the option, everything behaves as today.

Two loops in this class work server by server. checkServersRequiredSpace calls prepareExtract on each group in m_serversFiles, and transferAndExtract calls extract on each group. Neither loop catches anything, so an exception from one group leaves the loop immediately and the groups after it are never reached.

The servers are independent at this stage: each group holds the files of one server, and nothing in either loop carries state from one group to the next. Stopping everything is therefore a choice of policy and not a technical need. It is also somewhat arbitrary, because the groups come out of a HashMap, so which servers were served before the failure depends on hash order.

Take three servers, alpha, beta and gamma, visited in that order, where extraction on beta throws. Under the present loop alpha is done, beta fails and gamma gets nothing, and the exception speaks only of beta. With the option on, alpha is done, beta's exception is recorded, gamma is extracted too, and then an InfraException is thrown whose text is "file transfer failed on servers:" followed by a line starting with "beta: " and the text of its exception.

The option has to be off by default. Existing callers probably treat a normal return as success on every server and an exception as a reason to stop, and some installers may depend on the early stop. So I add setContinueOnServerFailure, backed by a field that starts as false, and leave both current loops as they are for that case. The only thing I touch inside them is the comments, which now say that the first failure ends the work.

I considered one loop with a catch that rethrows when the option is off. Catching a broad type and rethrowing it relies on the compiler's precise rethrow rules, and wrapping it would change the exception that callers get today. A short branch at the top of each method into a separate method that carries on costs one repeated call each, but it guarantees that the default path throws exactly the same objects as before.

In the new methods I catch Exception and not Throwable. A failure of any ordinary kind while handling one server, including a runtime exception, should not deprive the others. An Error such as running out of memory says something about the whole process, though, and going on to the next server after that would be wrong, so it still propagates at once.

The space check needs more than a record of the failure. If a server has failed prepareExtract, extracting to it anyway would be asking for a half-written target. So the group is taken out of m_serversFiles, through the iterator because the map is being walked at that moment, and the later extraction simply never meets it. The field's comment has to mention this, since the map no longer always holds every server with files to extract.

Suppose alpha lacks space while beta and gamma are fine. Today the exception from alpha's prepareExtract ends prepare. With the option on, prepare returns normally with beta and gamma in the map and alpha among the failures; transfer then extracts to those two and finally throws, naming alpha. If all three lack space the map ends up empty, and I throw straight away from the check, because copying to the cache for nobody would be wasted work. A collection with nothing to extract also has an empty map, but it has no failures, so it passes quietly as it does now.

That first case has a consequence for callers who run prepare on its own: with the option on, a normal return no longer means every server is ready. One caller does run prepare separately, so this has to be stated in the setter's comment. getServerFailures gives such a caller the servers and their exceptions. It returns a copy, so a result kept by the caller is not emptied by the next prepare.

The run must not end silently when something failed. Returning normally and expecting everyone to query the failures would be too easy to miss. Throwing at the end keeps the usual contract that an incomplete transfer is an error, and the first recorded exception becomes the cause so that its stack trace is kept. The others appear in the message through their text, which includes the exception class and so stays useful even when an exception has no message of its own. Sorting those lines keeps the message independent of hash order.

The failures belong to one prepared run, so prepare clears them as its first step inside the try, before the cache work. If the clearing happened only when the groups are rebuilt, a later prepare that fails during the cache work would leave the previous run's failures behind, and they would look like results of the new one.

A second transfer after a single prepare is possible as well. Then the groups that failed to extract are still in the map and are tried again, so a server that succeeds on the second attempt has to be dropped from the failures; otherwise the run would end with a stale error. A server removed by the space check stays recorded until the next prepare, which is right, because it has still received nothing.

What still has to be checked is cancellation. If a user aborts in the GUI during extraction and the abort arrives as an ordinary exception, the option will treat it as a failure of that one server and move on to the next. For callers that turn the option on in an interactive setup this may not be what they want, which is another reason to leave the default alone. The cache copy itself is not filtered: files of a server dropped by the space check are probably still copied, which is harmless and can matter when other servers share the same file.

Tests should pin down both modes. With the option off, a failing second group must leave the third untouched and let the original exception through unwrapped from these methods. With it on, the third group must be extracted, the final message must name each failed server in sorted order, and getServerFailures must hold the same exceptions. Further cases worth having are a server failing the space check and never being extracted, every server failing it so that prepare throws, a retry that clears an earlier extraction failure, and a new prepare starting with no failures.

@@ -6,6 +6,8 @@
  * name are cached only once, and the others are linked to that copy. The m_prepareAndTransfer flag
  * tells prepare and transfer whether the caller already holds the shared lock. transfer releases
  * that lock once the cache copy is done, so extraction runs with only the server locks held.
+ * By default the first server that fails ends the run. With setContinueOnServerFailure the
+ * remaining servers are still served, and the run ends with one error naming all failed servers.
  */
 package com.sydalia.infra.setup.core.files;
 
@@ -38,7 +40,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class TransferredFiles
 {
@@ -68,9 +73,19 @@
 	protected HashMap<String, TransferredFile> m_requiredUniqueFiles = new HashMap<String, TransferredFile>();
 	/**
 	 * Extract-flagged files grouped by server; it is rebuilt on each prepare and must exist before
-	 * transferAndExtract runs.
+	 * transferAndExtract runs. When m_continueOnServerFailure is set, servers that fail the space
+	 * check are taken out of it.
 	 */
 	private HashMap<DbServer, ServerTransferredFiles> m_serversFiles;
+	/**
+	 * True to go on with the other servers after one server fails its space check or extraction.
+	 */
+	private boolean m_continueOnServerFailure = false;
+	/**
+	 * The servers that failed since the last prepare, in order of failure, each with its error;
+	 * it is filled only when m_continueOnServerFailure is set.
+	 */
+	private LinkedHashMap<DbServer, Exception> m_serverFailures = new LinkedHashMap<DbServer, Exception>();
 	
 	private boolean m_showLockedErrorsInGui = true;
 	
@@ -103,6 +118,8 @@
 		}
 		try
 		{
+			// Failures belong to one prepared run, so those of an earlier run are forgotten first.
+			m_serverFailures.clear();
 			prepareCacheCopy(p_process);
 			prepareServersCopy(p_process);
 		}
@@ -249,11 +266,43 @@
 		serverFiles.add(p_file);
 	}
 	
+	private void checkServersRequiredSpaceContinue(DbProxy p_proxy) throws PssInternalException
+	{
+		Iterator<Map.Entry<DbServer, ServerTransferredFiles>> groups = m_serversFiles.entrySet().iterator();
+		while (groups.hasNext())
+		{
+			Map.Entry<DbServer, ServerTransferredFiles> group = groups.next();
+			try
+			{
+				group.getValue().prepareExtract(p_proxy, m_handleErrors);
+			}
+			catch (Exception ex)
+			{
+				// The group is dropped, so nothing is extracted to a server that is not ready.
+				m_serverFailures.put(group.getKey(), ex);
+				groups.remove();
+			}
+		}
+		
+		// With no server left there is nothing to transfer, so the failures are reported now.
+		if (m_serversFiles.isEmpty())
+		{
+			throwServerFailures();
+		}
+	}
+	
 	private void checkServersRequiredSpace(DbProxy p_proxy) throws PssInternalException
 	{
+		if (m_continueOnServerFailure)
+		{
+			checkServersRequiredSpaceContinue(p_proxy);
+			return;
+		}
+		
 		for (ServerTransferredFiles serverFiles : m_serversFiles.values())
 		{
-			// Each server group checks its own disk space, honouring the error-handling setting.
+			// Each server group checks its own disk space, honouring the error-handling setting;
+			// the first failure ends the preparation.
 			serverFiles.prepareExtract(p_proxy, m_handleErrors);
 		}
 	}
@@ -371,9 +420,68 @@
 		}
 	}
 	
+	private void transferAndExtractContinue(FileExtractEventType p_fileExtractEventType) throws PssInternalException
+	{
+		for (Map.Entry<DbServer, ServerTransferredFiles> group : m_serversFiles.entrySet())
+		{
+			try
+			{
+				group.getValue().extract(p_fileExtractEventType, m_showLockedErrorsInGui);
+				// When transfer is repeated after one prepare, a server that succeeds now no longer
+				// counts as failed.
+				m_serverFailures.remove(group.getKey());
+			}
+			catch (Exception ex)
+			{
+				m_serverFailures.put(group.getKey(), ex);
+			}
+		}
+		
+		// Also reports the servers that were dropped by the space check.
+		throwServerFailures();
+	}
+	
+	/**
+	 * Throws one error that names every failed server with its reason; does nothing if none failed.
+	 */
+	private void throwServerFailures() throws PssInternalException
+	{
+		if (m_serverFailures.isEmpty())
+		{
+			return;
+		}
+		
+		LinkedList<String> lines = new LinkedList<String>();
+		for (Map.Entry<DbServer, Exception> failure : m_serverFailures.entrySet())
+		{
+			lines.add(failure.getKey().getName() + ": " + failure.getValue());
+		}
+		
+		// sort by server name, since servers are processed in hash map order
+		Collections.sort(lines);
+		
+		StringBuffer message = new StringBuffer("file transfer failed on servers:");
+		for (String line : lines)
+		{
+			message.append("\n");
+			message.append(line);
+		}
+		
+		// The first failure is kept as the cause; the others appear in the message.
+		Exception firstFailure = m_serverFailures.values().iterator().next();
+		throw new InfraException(firstFailure, message.toString());
+	}
+	
 	protected void transferAndExtract(FileExtractEventType p_fileExtractEventType) throws PssInternalException
 	{
-		// Needs prepare to have filled m_serversFiles; servers are processed in hash map order.
+		if (m_continueOnServerFailure)
+		{
+			transferAndExtractContinue(p_fileExtractEventType);
+			return;
+		}
+		
+		// Needs prepare to have filled m_serversFiles; servers are processed in hash map order, and
+		// the first failure leaves the servers after it untouched.
 		for (ServerTransferredFiles serverFiles : m_serversFiles.values())
 		{
 			serverFiles.extract(p_fileExtractEventType, m_showLockedErrorsInGui);
@@ -658,6 +766,26 @@
 		return result;
 	}
 
+	/**
+	 * Sets whether the other servers are still served after one fails. When set, prepare returns
+	 * normally as long as one server passes its space check, and transfer throws at its end if any
+	 * server failed; getServerFailures tells which ones.
+	 */
+	public void setContinueOnServerFailure(boolean p_continue)
+	{
+		m_continueOnServerFailure = p_continue;
+	}
+
+	/**
+	 * Returns the servers that failed since the last prepare, each with its error. It is always
+	 * empty unless setContinueOnServerFailure is on.
+	 */
+	public Map<DbServer, Exception> getServerFailures()
+	{
+		// A copy, so the next prepare does not empty a result that the caller keeps.
+		return new LinkedHashMap<DbServer, Exception>(m_serverFailures);
+	}
+
 	public void setShowLockedErrorsInGui(boolean p_showLockedErrorsInGui)
 	{
 		m_showLockedErrorsInGui = p_showLockedErrorsInGui;
